The text form of a Pix QR code response switches to scientific notation once an amount reaches ten million, so a charge of 12345678.9 shows as 1.23456789E7. Very small non-zero amounts get the same treatment. That is hard to read as money and hard to search for or compare with the figure on a charge. All five amounts should always appear as ordinary decimal digits. Amounts that already read normally, missing amounts and the rest of the text should stay as they are.

The class documentation says that amounts are Doubles, and toString interpolates fineValue, finalValue, value, interestValue and discountValue directly into the template. Interpolation uses the standard text of a Double, which is plain only when the magnitude is at least 0.001 and below ten million. Outside that range, zero excepted, it becomes a mantissa and an exponent. Ten million is a large but possible sum for a company payment, so this is a wrong rendering of legitimate data and not only a theoretical case.

Two inputs show the difference. With finalValue at 12345678.9, the present template writes finalValue=1.23456789E7, and the new one writes finalValue=12345678.9. With value at exactly ten million, the present output is value=1.0E7, and the new output is value=10000000.0. An amount of 150.5 gives 150.5 both before and after, because its standard text has no exponent.

I want to touch only the text that is wrong, so the new plainAmount helper first takes the ordinary string of the amount and returns it unchanged when it contains no E. Only exponent forms go on to BigDecimal. This check also covers the special cases without separate branches. A null amount gives "null", as the template does today, and NaN and Infinity have no capital E, so they never reach the BigDecimal constructor, which would reject them with an exception. Negative zero keeps its sign for the same reason.

For the exponent forms, I build the BigDecimal from the string and not from the Double itself. The Double constructor would expose the full binary expansion, and a value such as 12345678.95 would then print a long tail of digits that nobody entered. Calling toPlainString alone is almost enough, but it would give 10000000 for ten million, while 9999999.0 keeps its decimal. It would also turn 1.0E-4 into 0.00010. Stripping trailing zeros and then asking for a scale of at least one gives 10000000.0 and 0.0001, which matches how the other amounts look. The scale is only ever raised or kept, so setScale never has to round.

I considered a fixed two-decimal format, which is the usual look for money. It would change the text of amounts that are fine today, such as 150.5, and it would hide any extra precision in the payload. A locale-aware formatter would also make the output depend on the device. Changing the property types to BigDecimal would fix the text at its root, but ConfirmTransferModel takes this class as its response and a service call returns it, so code that reads these amounts as Double could stop compiling. Keeping the fix inside toString leaves the properties and the JSON mapping alone.

The template is one very long line, and five helper calls inside it would be easy to overlook. I therefore break it into concatenated pieces with the same names, order and separators, so the text differs only in the amounts that had an exponent. The comment above toString claims the same shape as the generated data class string, so it has to mention the exception for amounts, and the class documentation gets a short remark too. The nested statistics object still prints through its own toString. If it holds large Doubles, they probably keep the exponent form, and that belongs to that class.

A test should set all five amounts to different values of ten million or more and check that each one appears in plain digits under its own name, which would catch a missed or swapped property. It should also pin 9999999.0 and 10000000.0 on either side of the upper switch, 0.0001 for the lower one, and null and NaN. One full-string comparison with ordinary amounts would guard the broken-up template against a lost separator.

@@ -4,11 +4,12 @@
  * the payload leaves its property null rather than failing. Amounts are Doubles, dates are kept as
  * raw strings, and statistics is a nested Statistics object that Gson parses recursively. As a
  * data class it keeps the generated equals, hashCode and copy over all properties, and overrides
- * only toString.
+ * only toString, which writes the amounts in plain decimal digits and never with an exponent.
  */
 package br.com.dorvolio.ib.commons.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on
@@ -50,10 +51,36 @@
     @SerializedName("statistics") val statistics: Statistics? = null
 ) {
     // Writes every property in declaration order as name=value, the same shape as the generated
-    // data class string. A null prints as "null", and statistics shows through
-    // Statistics.toString. A property added to the constructor must also be added here by hand, or
-    // it will not appear in the output.
+    // data class string, except that amounts go through plainAmount. A null prints as "null", and
+    // statistics shows through Statistics.toString. A property added to the constructor must also
+    // be added here by hand, or it will not appear in the output.
     override fun toString(): String {
-        return "QrCodeLoadPixReponse(dueDateCalender=$dueDateCalender, creationDateCalender=$creationDateCalender, fineValue=$fineValue, psp=$psp, type=$type, branch=$branch, recebedorNome=$recebedorNome, reference=$reference, receiveAfterDueDate=$receiveAfterDueDate, identification=$identification, personType=$personType, finalValue=$finalValue, keyType=$keyType, openingDate=$openingDate, reinvidicationOpenSince=$reinvidicationOpenSince, value=$value, key=$key, recebedorCidade=$recebedorCidade, info=$info, keyOwnershipDate=$keyOwnershipDate, codIspb=$codIspb, interestValue=$interestValue, taxIdNumber=$taxIdNumber, allowValueUpdate=$allowValueUpdate, accountType=$accountType, expireCalender=$expireCalender, accountNumber=$accountNumber, creationDate=$creationDate, name=$name, endToEnd=$endToEnd, presentationCalender=$presentationCalender, discountValue=$discountValue, statistics=$statistics)"
+        return "QrCodeLoadPixReponse(dueDateCalender=$dueDateCalender, " +
+            "creationDateCalender=$creationDateCalender, fineValue=${plainAmount(fineValue)}, " +
+            "psp=$psp, type=$type, branch=$branch, recebedorNome=$recebedorNome, " +
+            "reference=$reference, receiveAfterDueDate=$receiveAfterDueDate, " +
+            "identification=$identification, personType=$personType, " +
+            "finalValue=${plainAmount(finalValue)}, keyType=$keyType, openingDate=$openingDate, " +
+            "reinvidicationOpenSince=$reinvidicationOpenSince, value=${plainAmount(value)}, " +
+            "key=$key, recebedorCidade=$recebedorCidade, info=$info, " +
+            "keyOwnershipDate=$keyOwnershipDate, codIspb=$codIspb, " +
+            "interestValue=${plainAmount(interestValue)}, taxIdNumber=$taxIdNumber, " +
+            "allowValueUpdate=$allowValueUpdate, accountType=$accountType, " +
+            "expireCalender=$expireCalender, accountNumber=$accountNumber, " +
+            "creationDate=$creationDate, name=$name, endToEnd=$endToEnd, " +
+            "presentationCalender=$presentationCalender, " +
+            "discountValue=${plainAmount(discountValue)}, statistics=$statistics)"
+    }
+
+    // Double.toString switches to an exponent from ten million up and below 0.001. Only those
+    // texts are rewritten, with at least one decimal place like every other Double. Null, NaN and
+    // the infinities contain no 'E' and are returned as they are.
+    private fun plainAmount(amount: Double?): String {
+        val text = amount.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 }
